When a child of a solution is renamed, only the project itself and its entry in the solution get the new name. Other projects in the workspace that list the child as a project reference keep the old name, so their reference points at a project that no longer exists. Renaming a child should carry those references along in every open project, keeping their order. A project that cannot be updated must not undo the rename or stop the others; the user should be told which projects still use the old name. Closed projects may stay as they are.

The operation today does what its opening comment says: the child is taken out of the solution, moved under the new name, added back with the attributes read earlier, and then the solution is saved. Right after the re-add comes `solution.save()`, and the runnable ends there. Nothing in that sequence looks at any project other than the child and the solution, although the name of a project is also what other projects use to refer to it.

In Eclipse a project description can hold a list of referenced projects, and those references are stored by name. Moving a project does not rewrite that list in the projects that point at it. The platform treats a reference to a missing project as legal, so no exception comes out of the rename and the user gets no hint. What is left is a quiet mismatch: the child is fine, its solution is fine, and a neighbour refers to nothing.

Take a project App whose description lists Util, Core and Log, and rename the child Core to Api. Under the present lines the solution is handed the handle for Api and saved, while App still lists Util, Core, Log. Core no longer exists at that point, so App loses its build-order dependency on the child. With the references carried along, App lists Util, Api, Log after the same rename, with Api in the position Core had.

To find the affected projects I use `getReferencingProjects()` on the old handle. It is documented to work whether or not the project exists, so I can ask after the move, when the handle is only a name. Asking late has a small benefit: if the child happens to list itself, it comes back under its new handle, whose description can be read. Had I collected the list before the move, that one entry would be a stale handle and reading it would fail.

The same method also reports projects that refer to the child in some other way, for instance through a reference supplied dynamically by a language plug-in. Their stored list of referenced projects may not contain the old name at all. I therefore go through `getReferencedProjects()` on each description and write it back only when a replacement really happened. This keeps me from touching project files that have nothing to correct. References kept in a language plug-in's own files are outside this change, since the handler knows nothing about those formats.

While rebuilding the list I put the entries into a `LinkedHashSet`. It keeps the order, which matters because the list is stored and people compare it in version control. It also covers the case where a project already lists the new name next to the old one. That can come from a reference written ahead of time, or perhaps from what the solution does to its own project when a child is added. A list of Core and Api then becomes a single Api and not the same name twice.

The place in the sequence needs some thought. I want the update inside the workspace runnable, because the runnable holds the workspace root as its scheduling rule and defers change notifications. Other operations then do not run between the move and the corrected references. Doing it after `run` returns would be simpler to write, but it would open a gap in which a build could start with the old name still in App.

Within the runnable I put it after `addToSolution` and before `solution.save()`. The project already has its new name by then, so the references are wrong from that moment, whatever happens to the solution file. If the save throws, the remaining statements are skipped, and references handled after it would stay on the old name for a reason unrelated to them. Handled before the save, they are correct even when the save is refused.

This order only works if a failing reference cannot itself prevent the save. Writing a description can throw a `CoreException`, for example when the project file is read-only or out of sync with the workspace. I catch that for each project, log it the way the handler already logs failures, and remember the project. The loop then goes on to the next one, and the solution is saved in any case.

The alternative would be to let the exception escape and roll the rename back. I decide against it. Moving the project back, restoring its entry in the solution and reverting the descriptions already written are all steps that can fail in turn, and a half-finished rollback is harder to explain than one stale reference. A project that keeps the old name can be corrected by hand in its properties, provided the user learns which one it is.

That makes the message part of the work. The remembered projects go into a list declared before the operation, so it can be read once the operation is over. I show the warning after the try statement and not inside it. If the save or the refresh throws, the existing error dialog reports that, and the warning still follows. Inside the try statement an exception would skip it, leaving the stale names only in the log.

With App's project file read-only, the rename of Core to Api still goes through and the solution is saved with Api. App keeps Util, Core, Log, and the warning states that the project was renamed and puts App on its own line below. If a second project Tool also refers to Core and can be written, it gets Api and is not mentioned. When every project can be written, the list is empty and no extra dialog appears.

Closed projects remain a limit. Their descriptions cannot be read through the workspace, `getReferencingProjects()` returns only open ones, and opening them just for this would be a surprising side effect of a rename. Two comments need to follow the behaviour as well: the summary at the top, which goes straight from the re-add to the save, and the one that names the steps during which notifications are deferred.

A test should build a workspace with a solution, a child Core and a project App listing Util, Core and Log, rename Core to Api and check that App lists Util, Api, Log in that order. A second case should list both Core and Api beforehand and expect a single Api. A third should make one of two referring projects unwritable, then check that the other is updated, that the solution is saved and that only the unwritable one is reported. A project without any reference to Core should keep its description file unchanged.

@@ -3,9 +3,11 @@
  * The execute method finds the owning solution and refuses if the solution says the child is not
  * renamable. It then checks the new name against every workspace project. Inside one workspace
  * operation, the child is taken out of the solution, moved under the new name and added back with
- * the deletable, renamable and type values read before removal, and then the solution is saved.
+ * the deletable, renamable and type values read before removal. Open projects that list the child
+ * among their referenced projects are switched to the new name, and then the solution is saved.
  * The workspace is refreshed afterwards, and any CoreException ends in a log entry and an error
- * dialog.
+ * dialog. A referencing project that cannot be updated does not stop the rename; it is logged and
+ * named in a warning at the end.
  */
 package com.zalsania.solutionmanager.handlers;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +42,10 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class RenameChildHandler extends AbstractHandler {
+    // Followed by the names of the projects concerned, one per line.
+    private static final String REFERENCES_NOT_UPDATED =
+            "The project was renamed, but these projects still refer to it by its old name:";
+
     public Object execute(ExecutionEvent event) throws ExecutionException {
         final IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
         // Only the first selected element is used; if it is not an IProject, nothing happens and
@@ -86,6 +96,8 @@
             final File solutionFileLocation = solution.getWorkspaceProject().getLocation().toFile();
             final File childFileLocation = project.getLocation().toFile();
             final String newChildName = dlg.getValue();
+            // Filled inside the workspace operation and reported to the user once it is over.
+            final List<IProject> notUpdated = new ArrayList<IProject>();
             final URI newChildLocation;
             // A child folder directly inside the solution folder gets a new location named after
             // the new name. For a solution at /ws/Sol and a child at /ws/Sol/Core renamed to Api,
@@ -100,8 +112,8 @@
             try {
                 // The runnable uses the workspace root as its scheduling rule and flag 1
                 // (IWorkspace.AVOID_UPDATE), so other workspace operations wait and change
-                // notifications are deferred until the remove, move, re-add and save sequence
-                // ends.
+                // notifications are deferred until the remove, move, re-add, reference update and
+                // save sequence ends.
                 ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
                     @Override
                     public void run(IProgressMonitor monitor) throws CoreException {
@@ -120,8 +132,12 @@
                         }
                         // After the move the old handle no longer names the project, so a new
                         // handle is fetched by the new name before it is added to the solution.
-                        solution.addToSolution(ResourcesPlugin.getWorkspace().getRoot().getProject(newChildName),
-                                deletable, renamable, type);
+                        final IProject renamedProject = ResourcesPlugin.getWorkspace().getRoot()
+                                .getProject(newChildName);
+                        solution.addToSolution(renamedProject, deletable, renamable, type);
+                        // The references are updated before the save, so that a failing save does
+                        // not leave them on a name that no longer exists.
+                        notUpdated.addAll(updateReferences(project, renamedProject));
                         solution.save();
                     }
                 }, ResourcesPlugin.getWorkspace().getRoot(), 1, null);
@@ -134,7 +150,55 @@
                 MessageDialog.openError(HandlerUtil.getActiveShell(event),
                         RenameHandler.RenameHandlerMessages.RENAME_DIALOG_TITLE, e.getMessage());
             }
+            // Shown even if the save or the refresh failed, since the project has its new name by
+            // the time a reference can be left behind.
+            if (!notUpdated.isEmpty()) {
+                final StringBuilder message = new StringBuilder(REFERENCES_NOT_UPDATED);
+                for (final IProject referencing : notUpdated) {
+                    message.append("\n").append(referencing.getName());
+                }
+                MessageDialog.openWarning(HandlerUtil.getActiveShell(event),
+                        RenameHandler.RenameHandlerMessages.RENAME_DIALOG_TITLE, message.toString());
+            }
         }
         return null;
     }
+
+    /**
+     * Replaces the old project by the renamed one in the referenced projects of every open project,
+     * keeping the order of the references.
+     *
+     * @return the projects whose description could not be updated, empty if there are none
+     */
+    private List<IProject> updateReferences(IProject oldProject, IProject renamedProject) {
+        final List<IProject> failed = new ArrayList<IProject>();
+        // The old handle can still be asked after the move, because references are kept by name.
+        // Closed projects are not returned and keep their references.
+        for (final IProject referencing : oldProject.getReferencingProjects()) {
+            try {
+                final IProjectDescription description = referencing.getDescription();
+                // The set drops a second entry if the new name was already referenced.
+                final Set<IProject> references = new LinkedHashSet<IProject>();
+                boolean changed = false;
+                for (final IProject reference : description.getReferencedProjects()) {
+                    if (reference.equals(oldProject)) {
+                        references.add(renamedProject);
+                        changed = true;
+                    } else {
+                        references.add(reference);
+                    }
+                }
+                // A project can also refer to the child dynamically; then there is nothing to
+                // replace in its description and it is left alone.
+                if (changed) {
+                    description.setReferencedProjects(references.toArray(new IProject[references.size()]));
+                    referencing.setDescription(description, null);
+                }
+            } catch (CoreException e) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
+                failed.add(referencing);
+            }
+        }
+        return failed;
+    }
 }
